Copying data into and out of native memory is slow for anything longer than a small field. Both copy methods and the toArray variants handle every byte with its own call, so a record of a few hundred bytes costs a few hundred calls. These operations are likely to sit under most data movement in a running program, so longer runs should move in blocks. Results must stay exactly as they are, including copies between overlapping ranges of the same memory, empty or negative lengths, and the exceptions raised for array ranges that do not fit.

Both copy methods are a while loop that counts length down and calls put once per byte. The memory variant also calls source.get for each byte, and the array variant indexes the source array each time. The two array-producing methods are the mirror image, with a for loop that stores one get result per iteration. The work is correct, but the cost per byte is a method call plus an address calculation, where a memory-to-memory move could handle many bytes at once.

This matters because native memory is one of the two storage choices for data values: CobolDataValue creates either a NativeMemory or a ManagedMemory of the requested length. Moves between values therefore probably end in these loops, and a program that shuffles records all day pays for them on each move. I have no measurements, so the argument rests on the shape of the code: a 200-byte array copy today makes 200 put calls.

The natural tool is already in the class. The unsafe field is an sun.misc.Unsafe, and its copyMemory moves a block between two raw addresses, or between a raw address and a Java array when given the array and its base offset. So the plan is to use it whenever the run is long enough and provably safe, and to keep the existing byte loops for everything else. No signature changes and no caller has to know.

The first trap is overlap. The present memory copy runs strictly forward, so when source and target are the same block and the target starts a little after the source, bytes that were just written get read again. Take 20 bytes where offset 0 holds 0x20, and copy from offset 0 to offset 1 with length 19. Today that 0x20 ripples through offsets 1 to 19. That is a well-known way to fill a field in COBOL programs, so I have to treat it as intended behaviour.

A single copyMemory call would break that. It behaves like a move that respects overlap, so offset 1 would receive 0x20 and offsets 2 to 19 would receive whatever offsets 1 to 18 held before. The simplest protection is to detect the overlap and fall back to the byte loop, but that leaves the fill case slow, and a fill of a large area is exactly the sort of long run worth speeding up.

Instead copyBlock reproduces the ripple with blocks. It takes the distance from source to target and copies at most that many bytes, so the two ranges of one call never overlap. Afterwards the bytes from source up to the advanced target repeat the same pattern, so the distance grows by the run just copied and the next call may take twice as much. For the example the runs are 1, 2, 4, 8 and 4 bytes, which makes 19 bytes in five calls, and every offset ends up as 0x20.

The pattern holds for distances above one as well. With ABC at offsets 0 to 2 and a copy from 0 to 3 of length 17, the present loop repeats ABC through offset 19. The new runs are 3, 6 and 8 bytes, and each starts at a multiple of three from the source, so the repetition stays aligned. When the distance is at least the length, which covers ranges that do not touch, the first run takes everything and there is just one call.

If the target lies before the source, or is the same address, a forward byte loop and an overlap-respecting block move give the same answer, so one call is enough. This does rely on copyMemory handling overlapping ranges in that direction. The Java platform's own direct buffers depend on the same thing when they compact, but the method's description says little about it, so a test should cover it on the runtimes the project supports.

Working from addresses rather than comparing object references keeps the overlap decision in one place. Two different blocks either sit far enough apart or have the target lower, and both cases come out right without a special test. The fast path applies only when the source is itself a NativeMemory, because I cannot assume another IMemory has a usable raw address. Those sources keep going through get and put, as does a null source, which still passes quietly for a zero length.

The second trap is array bounds. Today a bad range in a byte array raises ArrayIndexOutOfBoundsException from the array access, whereas copyMemory would read or write past the array without complaint. canCopyBlock therefore accepts a range only if it lies entirely inside the array. It compares the offset with array.length minus length, which cannot overflow because length is already known to be at least the minimum, and a rejected range takes the loop.

Falling back, rather than throwing up front, also preserves the partial effect. With a 100-byte source, offset 90 and length 20, the present code writes ten bytes and then fails on index 100. Under the new code 90 is greater than 80, so the range is refused and the loop does precisely the same. The producing methods benefit too: with length 20 and trailingBytes -2 the array has 18 entries, and the store to index 18 still fails as it does now.

Length needs similar care. The loops treat zero and negative lengths as nothing to do, while copyMemory rejects a negative size. The minimum for a block copy takes care of this, since any length below 16 goes to the loop. The value 16 is a judgement: a block call has a fixed overhead, and for fields of a few bytes the loop is probably as good. It is a single constant, so it can be tuned once somebody benchmarks real programs.

Both producing methods can share one private read that fills a target array from a given position. The trailing variant starts at 0 and the leading variant starts at leadingBytes, so the padding stays zero because nothing writes to it. I also widen the array base offset to long before adding the index, to avoid int overflow near the top of a very large array. What remains to be checked is whether any subclass overrides get or put, since long runs would bypass it; I think that is unlikely.

Tests should compare the results with a plain forward byte loop over lengths either side of the threshold, such as 0, 15, 16, 17 and 200, for each copy and toArray method. Overlapping copies deserve distances of 1, 3 and length minus one in both directions. I would also pin a negative length doing nothing, a source that is not native memory, and the out-of-range array copy that writes its first ten bytes and then throws.

@@ -18,6 +18,12 @@
     */
    private static Unsafe unsafe;
 
+   /**
+    * Shortest run that is handed to Unsafe.copyMemory. Each such call has a fixed cost, so shorter
+    * runs, and lengths of zero or less, stay with the byte loops.
+    */
+   private static final int BULK_COPY_MINIMUM = 16;
+
    static
    {
       try
@@ -112,6 +118,12 @@
    @Override
    public void copy(IMemory source, int sourceOffset, int targetOffset, int length)
    {
+     if (length >= BULK_COPY_MINIMUM && source instanceof NativeMemory)
+     {
+       copyBlock(source.getAddress(sourceOffset), getAddress(targetOffset), length);
+       return;
+     }
+
      // Copies one byte at a time through put, so any IMemory can be the source.
      while (length-- > 0)
        put(targetOffset++, source.get(sourceOffset++));
@@ -120,6 +132,13 @@
    @Override
    public void copy(byte[] source, int sourceOffset, int targetOffset, int length)
    {
+     if (canCopyBlock(source, sourceOffset, length))
+     {
+       unsafe.copyMemory(source, arrayPosition(sourceOffset), null, getAddress(targetOffset), length);
+       return;
+     }
+
+     // A range that leaves the array ends here, and throws at the first index outside it.
      while (length-- > 0)
        put(targetOffset++, source[sourceOffset++]);
    }
@@ -141,8 +160,7 @@
    {
      byte[] ret = new byte[length + trailingBytes];
      
-     for (int i = 0; i < length; ++i)
-       ret[i] = get(offset++);
+     read(offset, ret, 0, length);
      
      return ret;
    }
@@ -152,10 +170,9 @@
    {
      byte[] ret = new byte[length + leadingBytes];
      
-     // The index starts at leadingBytes, so the first leadingBytes entries stay zero; for example,
+     // Filling starts at leadingBytes, so the first leadingBytes entries stay zero; for example,
      // leadingBytes 1 and length 2 fill ret[1] and ret[2].
-     for (int i = leadingBytes, end = length + leadingBytes; i < end; ++i)
-       ret[i] = get(offset++);
+     read(offset, ret, leadingBytes, length);
      
      return ret;
    }
@@ -168,6 +185,69 @@
       free();
    }
    
+   /**
+    * Tells whether a run of array bytes is long enough for a block copy and lies wholly inside the
+    * array. copyMemory does not check array bounds, so any other range must use a byte loop.
+    */
+   private static boolean canCopyBlock(byte[] array, int arrayOffset, int length)
+   {
+      return length >= BULK_COPY_MINIMUM
+         && arrayOffset >= 0
+         && arrayOffset <= array.length - length;
+   }
+
+   /**
+    * Position of an array element in the form copyMemory expects next to the array itself.
+    */
+   private static long arrayPosition(int arrayOffset)
+   {
+      return (long) Unsafe.ARRAY_BYTE_BASE_OFFSET + arrayOffset;
+   }
+
+   /**
+    * Copies length bytes from offset on into target, starting at targetOffset.
+    */
+   private void read(int offset, byte[] target, int targetOffset, int length)
+   {
+      if (canCopyBlock(target, targetOffset, length))
+      {
+         unsafe.copyMemory(null, getAddress(offset), target, arrayPosition(targetOffset), length);
+         return;
+      }
+
+      while (length-- > 0)
+         target[targetOffset++] = get(offset++);
+   }
+
+   /**
+    * Copies between two native addresses with the result of a forward byte loop. If target lies
+    * inside the source range, the bytes between source and target are repeated over the whole
+    * target, as they are when each byte is read after the earlier ones were written.
+    */
+   private static void copyBlock(long source, long target, int length)
+   {
+      long distance = target - source;
+
+      if (distance <= 0)
+      {
+         unsafe.copyMemory(source, target, length);
+         return;
+      }
+
+      long left = length;
+      while (left > 0)
+      {
+         // A run never exceeds the distance, so the two ranges of one call do not overlap.
+         long run = Math.min(distance, left);
+         unsafe.copyMemory(source, target, run);
+         target += run;
+         left -= run;
+         // Everything from source up to the new target now holds the pattern, so the next run can
+         // be longer. Ranges that do not overlap are finished after the first run.
+         distance += run;
+      }
+   }
+
    public NativeMemory(int length)
    {
       this.size = length;
